The Wi-Fi picker can offer 5 GHz networks to a device that cannot join them. Whether 5 GHz is hidden is only known once the capabilities have loaded, and scan results processed before then keep their 5 GHz rows until another scan replaces them. A user can pick such a network and fail setup.

Rows already on screen should be corrected as soon as the capabilities rule out 5 GHz, without a rescan. Observers may therefore receive a second success update for one scan. That correction must never bring old rows back over a rescan or a scan error.

The property `excludes5GHz` starts as false, and its own comment admits the consequence: results processed before `loadCapabilities` finishes still include 5 GHz networks. `wifiScanResultReceived` passes each raw list straight to `processScanResults` and keeps nothing. When the property later becomes true, there is no way to apply it to rows that are already published. The wrong rows stay until a rescan or a scan error clears them, or another scan delivers results.

Take a scan that returns one network at 2437 MHz and one at 5180 MHz, for a device without 5 GHz support. If the results come first, both rows are published, and the later assignment of true to `excludes5GHz` changes nothing on screen. With the new behaviour both rows still appear at first, but the same assignment filters the kept list again and publishes only the 2437 MHz row. If the capabilities load first, the property is already true when the results arrive, so the outcome is one update with one row, as it is now.

One alternative is to hold results back until the capabilities are known. I decide against it because the picker would then stay in Processing for as long as the load takes, and a load that never completes would leave it there for good. Forcing a fresh scan after loading is also worse: it clears the rows, takes time and can fail, although the data needed for the right answer has already arrived. Keeping the latest raw list and filtering it again is cheap and leaves the first display as fast as it is today.

I put the second filtering in the setter of `excludes5GHz`, so every assignment gets it and the code that decides the value need not remember to ask for it. The setter returns early when the value is unchanged. A device that supports 5 GHz therefore causes no extra update, because false is assigned over false. If no results have arrived yet, `latestScanResult` is null and the setter only stores the value.

The kept list must not outlive its rows. `startScan` posts Processing with an empty list, and filtering old results after that would replace Processing with a Success state holding rows from the previous scan. The same applies to a reported error: a "Location is disabled" Failure must not be overwritten by rows from before it. Both paths therefore set `latestScanResult` to null together with posting their state.

A scan failure during Processing needs care, because today it is ignored: the branch only posts "Unable to scan" when `isProcessing()` is false. An ignored failure should not discard results either. `isProcessing()` reads the current LiveData value, so a Success that is posted but not yet dispatched can still look like Processing. If the list were dropped in that moment, its rows would appear and never be corrected. I therefore make that decision once, at the top of `handleWifiScanState`, before the list is cleared. The branch in `handleScanError` then posts unconditionally, and which failures reach the screen stays the same.

There is also a threading problem. The capabilities load in a coroutine, while results probably arrive on the main thread. Without a lock, a result could be filtered with the old value, then the setter could publish the corrected rows, and then the first call could post its unfiltered rows last. Storing the list, changing the property and posting the matching state therefore happen under one lock, `scanResultLock`. The work inside it is a few passes over a short list plus `postValue`, which does not run observers itself. `startScan` launches the actual scan outside the lock.

A test should deliver the two-network list before the capabilities finish loading, expect both rows, then let the load rule out 5 GHz and expect only the 2437 MHz row. Further cases should call `startScan`, or report `LOCATION_DISABLED`, between the results and the end of the load, and check that Processing or the Failure remains with an empty list. One more should confirm that `WIFI_SCAN_FAILED` during Processing still posts nothing.

@@ -92,13 +92,38 @@
     private var wifiFrequencies: MutableList<WiFiFrequency> = mutableListOf()
 
     /**
-     * Stays false until loadCapabilities finishes, so any results processed before then still
-     * include 5 GHz networks.
+     * Guards latestScanResult and excludes5GHz, so that the states derived from them are posted in
+     * the order in which they change.
+     */
+    private val scanResultLock = Any()
+
+    /**
+     * The raw results behind the current rows, or null once a rescan or a scan error has cleared
+     * those rows.
+     */
+    private var latestScanResult: List<ScanResult>? = null
+
+    /**
+     * Stays false until loadCapabilities decides otherwise. Results can arrive before that, so a
+     * change filters the latest results again and replaces their rows.
      */
     private var excludes5GHz = false
+        set(value) {
+            synchronized(scanResultLock) {
+                if (field == value) return
+                field = value
+                latestScanResult?.let { processScanResults(it) }
+            }
+        }
 
     override fun handleWifiScanState(error: WifiScanManagerDelegate.WifiScanErrorType) {
-        handleScanError(error)
+        synchronized(scanResultLock) {
+            // While the state is already Processing, a scan failure is ignored: the Processing
+            // state stays and the latest results are kept.
+            if (error == WifiScanManagerDelegate.WifiScanErrorType.WIFI_SCAN_FAILED && isProcessing()) return
+            latestScanResult = null
+            handleScanError(error)
+        }
     }
 
 
@@ -135,7 +160,10 @@
             LOG.debug("wifi scanning now, so return")
             return
         }
-        viewStateWithScanResult.postValue(CoreData(ViewModelResult.Processing.forEvent(), emptyList()))
+        synchronized(scanResultLock) {
+            latestScanResult = null
+            viewStateWithScanResult.postValue(CoreData(ViewModelResult.Processing.forEvent(), emptyList()))
+        }
         viewModelScope.launch(dispatcher) {
             wifiChecker.startWifiScan()
         }
@@ -146,12 +174,15 @@
     }
 
     override fun wifiScanResultReceived(scanResult: List<ScanResult>) {
-        processScanResults(scanResult)
+        synchronized(scanResultLock) {
+            latestScanResult = scanResult
+            processScanResults(scanResult)
+        }
     }
 
     /**
      * Filters, de-duplicates and maps raw results, then replaces the whole row list with a Success
-     * state. postValue lets this run off the main thread.
+     * state. postValue lets this run off the main thread. Callers must hold scanResultLock.
      */
     private fun processScanResults(scanResult: List<ScanResult>) {
         val wifiResultListItems = ArrayList<ListItemModel<WifiResultIdentifier, WifiScanResult>>()
@@ -207,9 +238,7 @@
                 )
             }
             WifiScanManagerDelegate.WifiScanErrorType.WIFI_SCAN_FAILED -> {
-                // While the state is already Processing, a scan failure is not posted and the
-                // Processing state stays.
-                if (!isProcessing()) viewStateWithScanResult.postValue(CoreData(
+                viewStateWithScanResult.postValue(CoreData(
                         ViewModelResult.Failure.forEvent(
                                 "Unable to scan",
                                 5,
